The return form tracks a tap on "change item" or "refund item" as soon as the user presses the button. What the server then says is never tracked. When an exchange or refund completes, the presenter only asks the view to reload, and the Boolean answer is discarded. Analytics therefore cannot tell a request the server accepted from one it turned down. I want the server's answer to every exchange and refund request tracked as its own return-form event, labelled by the action it belongs to. The existing tap events and the reload behaviour must stay exactly as they are.

Today the exchange and refund flows share one completion handler, OnGetSessionStatusListener. Both onExchangeRequest and onRefundRequest create it with the no-argument constructor. Its onComplete calls the base completion and then, if the view is still attached, calls getView().reload(). The Boolean the service hands back arrives as aBoolean and is passed to super.onComplete. Nothing in the presenter reads it. The handler also has no idea which of the two actions it is completing, so it could not label an outcome even if it wanted to.

Tracking comes from trackExchangeRequest and trackRefundRequest. Each builds a ClickEvent with category "myoox", action "return form" and label "change item" or "refund item", then passes it to mTrackerFacade. These fire when the user taps, before any server round trip. So the only analytics signal for a return is intent, never outcome. That is the gap: the tap tells us someone tried, and the presenter already receives the server's answer but throws it away.

The fix therefore has two parts. The completion handler has to learn which action it serves. It also has to turn the Boolean into a tracked event.

I will model the action as a small nested enum, ReturnAction, with EXCHANGE and REFUND. Each constant carries the label the tap event already uses: "change item" and "refund item". From that label it derives the outcome labels by appending " confirmed" or " rejected". Keeping the strings in one place means the tap event and the outcome event for the same action cannot drift apart. It also removes the duplicated builder code in the two track methods. Those methods now delegate to a private trackReturnFormClick(String label), which builds the same ClickEvent from two constants holding "myoox" and "return form". The event built for a tap is character for character what it is today. Category, action and label are still fixed per method, so the comment above trackExchangeRequest stays true.

An alternative is two separate listener classes, one for exchange and one for refund. That would duplicate the constructor with its BackableView cast and the reload logic, which is exactly the sharing the current code deliberately has. Passing the action into the one shared listener keeps the single code path. It only adds a field.

The listener gains a constructor that takes a ReturnAction and stores it in mAction. That constructor keeps the existing super call with the BackableView cast unchanged, so the cast comment still applies. I keep the public no-argument constructor and have it delegate with a null action. Anything else in the package that builds the listener directly, most likely tests, then still compiles and behaves as before: reload on completion, no outcome event. The presenter itself always passes an action: EXCHANGE from onExchangeRequest and REFUND from onRefundRequest. The comment above the exchange call claims the view "reacts the same way to either". That remains true for the view, but it no longer describes the whole handler, so I reword it to mention that the outcome is tracked under the action's label.

The outcome logic lives in a package-private presenter method, trackReturnOutcome(ReturnAction action, Boolean accepted). If either argument is null it does nothing. Otherwise it tracks a return-form click with the confirmed label when accepted is true and the rejected label when it is false. Treating a null answer as "nothing to report" matters, because the type is a boxed Boolean. Unboxing a null in the ternary would throw inside onComplete and the reload would never happen. The null check comes before the ternary, so the ternary only ever unboxes a non-null value.

Ordering inside onComplete matters too. I call super.onComplete first, as now. Then I call trackReturnOutcome, and only then the isViewAttached check and reload. Tracking sits outside the attached check on purpose. The server's answer is a fact about the return whether or not the screen is still showing. If the user backs out while the request is in flight and the reply lands after detach, the outcome should still be recorded. The reload stays gated exactly as before. I update the comment on onComplete to say that the answer is tracked even when the view has gone.

Failures are a separate case. A network error or a server error probably goes through the base OnRequestHandler's own error path rather than onComplete, and the base class likely shows the error using the label service and the connectivity manager it is given. In that case no Boolean answer exists and no outcome event fires. That seems right: "rejected" should mean the server answered false, not that the request never got through. I am not adding an error event, because the base class's error hooks are not something this presenter currently overrides, and guessing their signature would be fragile.

Two concrete cases. First, an exchange where the server answers true. Today trackExchangeRequest tracks ("myoox", "return form", "change item") on tap, the completion reloads the view, and nothing more is tracked. With the change, the tap event is identical, and on completion ("myoox", "return form", "change item confirmed") is tracked before the view reloads. Second, a refund where the server answers false. Today the view simply reloads and analytics sees only "refund item". Now ("myoox", "return form", "refund item rejected") is tracked and the view still reloads. A completion with a null Boolean tracks nothing extra in either version and still reloads.

No existing tracked event changes its category, action or label, so any dashboards built on the tap events keep working. The new events share category and action with the taps and differ only by the suffixed label. That is how this presenter already distinguishes events, so they should slot into the same reports. The constructor signature used by Dagger and by the generated factory is untouched, because the new pieces are a nested enum, two constants, a field and a constructor on the inner listener and two helper methods. Motivation selection through OnSelectMotivationListener is unrelated and stays as it is.

For tests, I would pin down the following:
- trackExchangeRequest and trackRefundRequest still pass the tracker a ClickEvent equal to the old one.
- Completing a listener built with EXCHANGE and TRUE tracks "change item confirmed".
- REFUND with FALSE tracks "refund item rejected".
- A null answer, or a listener built with the no-argument constructor, tracks nothing.
- The outcome event is tracked even when isViewAttached is false, while reload is called only when it is true.

A test calling trackReturnOutcome directly with each combination of action and answer would cover the label derivation without needing the handler's base-class machinery.

@@ -31,6 +31,9 @@
 public class RefundExchangeMotivationDetailPresenterImpl extends BasePresenter<RefundExchangeMotivationDetailView>
         implements RefundExchangeMotivationDetailPresenter {
 
+    private static final String RETURN_FORM_CATEGORY = "myoox";
+    private static final String RETURN_FORM_ACTION = "return form";
+
     private final TrackerFacade mTrackerFacade;
     private final OrderRefundExchangeService mOrderRefundExchangeService;
     final Foreground mForeground;
@@ -75,28 +78,21 @@
     @Override
     public void trackExchangeRequest() {
         // Category, action and label are all fixed, so every exchange tap produces the same event.
-        ClickEvent clickEventExchange = new ClickEvent.Builder("myoox",
-                "return form")
-                .label("change item")
-                .build();
-        mTrackerFacade.track(clickEventExchange);
+        trackReturnFormClick(ReturnAction.EXCHANGE.getRequestLabel());
     }
 
     @Override
     public void trackRefundRequest() {
-        ClickEvent clickEventRefund = new ClickEvent.Builder("myoox",
-                "return form")
-                .label("refund item")
-                .build();
-        mTrackerFacade.track(clickEventRefund);
+        trackReturnFormClick(ReturnAction.REFUND.getRequestLabel());
     }
 
     @Override
     public void onExchangeRequest(String sessionId, String itemId, int quantity, int itemSize) {
         // Exchange and refund both use OnGetSessionStatusListener, so on completion the view
-        // reacts the same way to either: it reloads.
+        // reacts the same way to either: it reloads. The listener is told which action it serves,
+        // so the server's answer is tracked under that action's label.
         mOrderRefundExchangeService.exchangeItem(sessionId, itemId, quantity, itemSize,
-                new OnGetSessionStatusListener());
+                new OnGetSessionStatusListener(ReturnAction.EXCHANGE));
     }
 
     @Override
@@ -115,22 +111,49 @@
     @Override
     public void onRefundRequest(String sessionId, String itemId, int quantity, int itemSize) {
         mOrderRefundExchangeService.refundItem(sessionId, itemId, quantity, itemSize,
-                new OnGetSessionStatusListener());
+                new OnGetSessionStatusListener(ReturnAction.REFUND));
+    }
+
+    private void trackReturnFormClick(String label) {
+        ClickEvent clickEvent = new ClickEvent.Builder(RETURN_FORM_CATEGORY,
+                RETURN_FORM_ACTION)
+                .label(label)
+                .build();
+        mTrackerFacade.track(clickEvent);
+    }
+
+    void trackReturnOutcome(ReturnAction action, Boolean accepted) {
+        // Without an action or an answer there is nothing to report; otherwise the server's answer
+        // picks the confirmed or the rejected label of that action.
+        if (action == null || accepted == null) {
+            return;
+        }
+        trackReturnFormClick(accepted ? action.getConfirmedLabel() : action.getRejectedLabel());
     }
 
     class OnGetSessionStatusListener extends OnRequestHandler<Boolean> {
 
+        private final ReturnAction mAction;
+
         public OnGetSessionStatusListener() {
+            // Without an action the listener only reloads the view and tracks no outcome.
+            this(null);
+        }
+
+        public OnGetSessionStatusListener(ReturnAction action) {
             // Casts the view that is current at construction to BackableView; a view that does not
             // implement it makes the cast throw ClassCastException.
             super((BackableView) getView(), mForeground, mLabelService, mConnectivityManager, navigator);
+            mAction = action;
         }
 
         @Override
         public void onComplete(Boolean aBoolean) {
-            // Base completion runs first, then the view reloads only if it is still attached,
-            // because the reply may arrive after it has detached.
+            // Base completion runs first, then the server's answer is tracked even if the view has
+            // gone. The view reloads only if it is still attached, because the reply may arrive
+            // after it has detached.
             super.onComplete(aBoolean);
+            trackReturnOutcome(mAction, aBoolean);
             if (isViewAttached()) {
                 getView().reload();
             }
@@ -157,4 +180,27 @@
         }
 
     }
+
+    enum ReturnAction {
+        EXCHANGE("change item"),
+        REFUND("refund item");
+
+        private final String mRequestLabel;
+
+        ReturnAction(String requestLabel) {
+            mRequestLabel = requestLabel;
+        }
+
+        String getRequestLabel() {
+            return mRequestLabel;
+        }
+
+        String getConfirmedLabel() {
+            return mRequestLabel + " confirmed";
+        }
+
+        String getRejectedLabel() {
+            return mRequestLabel + " rejected";
+        }
+    }
 }
